When the server pushes an admin revoke to a user who already holds no admin rights, every listener is told again, although a repeated grant is quietly dropped. Whoever sets up the push handling should be able to ask for repeated revokes to be dropped too, so that listeners do not react twice. The first revoke must always get through, and existing set-ups must behave as they do today.

The duplicate test in the push handling is lopsided. It requires the stored status to be above 0 and equal to the incoming one, so only a grant on top of a grant can match. A revoke maps to 0, which can never satisfy the first half, so it always falls through to the branch that stores the status and calls the listeners. A listener that shows the message to the user would probably show it once per push.

The shortest fix would be to drop the "above 0" half of the test, but that is wrong in two ways. It changes the result for everyone, including the owner that opens sub-id 253 with `new SetAdminPushHandler(this)`. It also treats a stored 0 as proof that a revoke has been announced. The stored status may well be 0 before any push arrives, and then the very first revoke and its message would be swallowed. So I want an opt-in choice made at construction, plus a small memory in the handler of whether the last push it acted on was a revoke.

The one-argument constructor stays and delegates with `false`, so the current registration compiles and behaves as before. A second constructor takes the choice. A revoke counts as repeated only when the choice is on, the handler has already acted on a revoke, and the stored status still equals 0. I keep the comparison with the stored status because the owner may set it by some other route; if it has become 1 since, the next revoke is real news and must go out.

Take a stored status of 0 and two revoke pushes in a row. Under the present lines both store 0 and both reach the listeners. With the choice on, the first finds `revokeHandled` false, so it stores 0, sets the flag and notifies; the second matches and only logs "recv push again". With the choice off, both still notify. For a revoke, a grant and another revoke, the grant stores 1 and clears the flag, so the last revoke notifies in either mode. A grant arriving at status 1 is dropped in both, exactly as now.

One consequence is that a repeated revoke is dropped even if its message text differs, or if nobody was listening when the first one came. Repeated grants already work that way, so I accept the symmetry and state it in the constructor's comment. The flag is a plain field, on the assumption that pushes for one handler arrive one after another; that still has to be checked. Tests should pin down the first revoke at status 0, the second revoke with the choice on and off, a revoke after an intervening grant, and a revoke after the owner's status has been raised without a push. The comments beside the duplicate test describe revokes as always notifying, so they need to mention the new choice.

@@ -20,9 +20,25 @@
 {
     public final RoomAdminImpl owner;
     
+    private final boolean ignoreRepeatedRevoke;
+    
+    // True while the last push that was acted on is a revoke.
+    private boolean revokeHandled;
+    
     public SetAdminPushHandler(RoomAdminImpl roomAdminImpl)
     {
+        this(roomAdminImpl, false);
+    }
+    
+    /**
+     * With ignoreRepeatedRevoke set, a revoke that follows an already handled revoke is only
+     * logged, like a repeated grant, even if its message differs. The first revoke always
+     * notifies, whatever the stored status is.
+     */
+    public SetAdminPushHandler(RoomAdminImpl roomAdminImpl, boolean ignoreRepeatedRevoke)
+    {
         this.owner = roomAdminImpl;
+        this.ignoreRepeatedRevoke = ignoreRepeatedRevoke;
     }
     
     @Override
@@ -41,17 +57,22 @@
                 String sig = new String(setAdmin.sig, StandardCharsets.UTF_8);
                 this.owner.logInfo("recv set admin push (0xfd) -> isAdmin" + isAdmin + ", msg=" + msg + ", rightsMask=" + setAdmin.rightsMask + ", sig=" + sig, new Object[0]);
                 int mapStatus = isAdmin ? 1 : 0;
-                // the same positive status pushed twice is ignored
-                if ((RoomAdminImpl.getAdminStatus(this.owner) > 0) && (mapStatus == RoomAdminImpl.getAdminStatus(this.owner)))
+                // A stored 0 alone does not prove that a revoke was announced, so revokeHandled is
+                // needed as well.
+                boolean repeatedRevoke = this.ignoreRepeatedRevoke && this.revokeHandled && !isAdmin
+                    && (mapStatus == RoomAdminImpl.getAdminStatus(this.owner));
+                // the same positive status pushed twice is ignored, a repeated revoke only on request
+                if (repeatedRevoke || ((RoomAdminImpl.getAdminStatus(this.owner) > 0) && (mapStatus == RoomAdminImpl.getAdminStatus(this.owner))))
                 {
                     this.owner.logInfo("recv set admin push (0xfd) -> recv push again", new Object[0]);
                 }
                 else
                 {
-                    // The duplicate test needs a stored status above 0, so a revoke arriving while
-                    // the status is already 0 is stored again and notifies listeners again. For
-                    // example, status 1 followed by a grant push is dropped, while status 0
-                    // followed by a revoke push notifies.
+                    // Unless ignoreRepeatedRevoke is set, a revoke arriving while the status is
+                    // already 0 is stored again and notifies listeners again. For example, status 1
+                    // followed by a grant push is dropped, while status 0 followed by a revoke push
+                    // notifies.
+                    this.revokeHandled = !isAdmin;
                     RoomAdminImpl.setAdminStatus(this.owner, mapStatus);
                     // The list is read through the owner, and a null or empty list means nobody is
                     // notified.
